Our shell reference lookups only work on a whole element. When one element carries several references, as a word like $foo$bar can, asking for its shell reference always gives the first in array order, even if the caret is on the second name. We want to ask what is referenced at a given position: among the element's own references, among those from registered providers, for shell names only, and from a leaf outward through its parents. The best fit for the position should win. Existing lookups must keep giving the answers they give today.

The gap is easiest to see in findReference. It goes over element.getReferences() and returns the first item that is a BashReference, and its own comment admits that array order decides when there are several. No position goes in, so no position can influence what comes out. For an element with one name that is harmless; for an element with two names the second one is unreachable through this method.

The neighbouring lookups share the limitation. findReferences hands back the complete array and leaves each caller to compare ranges. resolveReference returns whatever single reference the platform gives for the element, or null. On the provider side the hints parameter of referencesOf can carry an offset, but the caller has to know that, build the hints, and still choose among the results.

Take an element whose text is $foo$bar, with a shell reference over 0 to 4 and another over 4 to 8. Today findReference returns the $foo reference whatever the user points at. With a lookup that takes an offset, 1 gives $foo and 5 gives $bar, because only one range covers each of those offsets. Offset 9 is past both ranges and gives null, which matches how findReference already reports that it has nothing.

Offset 4 is the interesting one. It is the end of the first range and the start of the second. TextRange offers two tests: containsOffset accepts the end offset, contains does not. Using only contains would lose a caret placed right after the last character, so offset 8 would find nothing although the user is plainly touching $bar. Using only containsOffset would make offset 4 match both, and array order would again pick $foo. So I admit with containsOffset and rank with contains: a range the offset lies inside goes ahead of one it merely ends. Offset 4 then gives $bar, and offset 8 gives $bar as well.

Ranges can also nest. Suppose the text is ${arr[$i]}, with one reference over the whole 0 to 10 listed first and another over 6 to 8 for the index. At offset 7 both contain the position, and the present method returns the outer one. The narrower range is the more specific answer, so length is the second ranking key, 2 against 10, and the index wins. At offset 8 the index range is only touched at its end while the outer range still contains the position, so the outer one wins. I accept that: it follows from the same rule that makes offset 4 come out right in the first example.

When both keys are equal I want array order to remain the tie-breaker, since that is the rule findReference already follows. List.sort is stable, so sorting the matches with a two-key comparator gives this for free. The ranking lives in one private helper, pickAt, which takes an array and an offset; the own-reference lookup and the provider lookup both go through it and cannot drift apart.

I considered relying on the platform's findReferenceAt on PsiElement instead. It returns one PsiReference with no notion of which kind we are after, and where several references overlap it may wrap them together, so an instanceof BashReference check on the result could fail even though a shell reference is there. Filtering the ranked array for BashReference avoids that question. I also considered giving findReference itself an offset-driven meaning, but ReferenceCollector2 and ShellUsageTypeProvider call it with an element only, and their answer has to stay as it is.

For shell names, then, findReferenceAt takes the ranked matches and returns the first BashReference among them. That is the same loop findReference has, run over a different array, so I move the loop into firstShellReference and let both call it. findReference still passes element.getReferences() unsorted and therefore still returns the first shell reference in array order. The comment about array order stays there, with a pointer to the positional variant.

For registered providers, referencesAt builds a PsiReferenceService.Hints with a null target and the offset, and passes it to the existing two-argument referencesOf. A hint is only an invitation to skip work; a provider is free to ignore it and return everything it has. For that reason the result still goes through pickAt, so the method's promise doesn't depend on how well each provider behaves. I keep this separate from findReferencesAt because own and provided references are already separate questions here, and an element that builds its own list from providers would otherwise yield every reference twice.

The last piece is the leaf case. ToolLineMarkerProvider already asks resolveReference about leaf.parent, which shows the need: the thing under the caret is a leaf, while the reference often sits on something above it. resolveReferenceAt starts at the given element and moves outward until some level has a match. The nearest level wins outright, even if its match is only touched at the end, because comparing ranges across levels would make the rule hard to predict. It stops at the PsiFile and doesn't ask the file itself, so it never wanders on into directories.

Moving outward means the offset has to be restated for each level. Adding getStartOffsetInParent at each step would work only while getParent agrees with the tree parent, and PSI classes may override getParent. Instead I fix the position once as the element's start in the file plus the offset, then subtract the start of the current level. With a leaf starting at 20 and an offset of 1, the position is 21; for a parent starting at 16 that becomes 5. This assumes the elements have a text range, which holds for ordinary source PSI.

One limit is deliberate: a reference whose range consists of several pieces is judged by getRangeInElement as a whole, so a position in a hole between pieces still counts. Shell references probably don't come in that form, though that is worth checking before such a type is introduced. Negative offsets need no special handling in the single-element lookups, since no range covers them. The file's opening description and the comment on the provider lookup should also mention the positional family, so a reader finds it.

Tests should pin the boundaries rather than the middles. For the $foo$bar element: offsets 1, 4, 5, 8 and 9, with findReference on the same element still returning $foo. For the nested case: offsets 7 and 8 with the outer reference listed first. Two references with identical ranges should keep their array order, and a non-shell reference with a better fit must not stop findReferenceAt from returning the shell one. A provider that ignores hints should still yield only matching references. For the outward walk, a leaf without references under a parent with one should find it, and a leaf with nothing above it short of the file should give null.

@@ -2,12 +2,16 @@
  * Static helpers that route shell PSI elements to IntelliJ platform services: resolve and use
  * scopes come from ResolveScopeManager, references either from the registered reference providers
  * or from the element itself. Some wrappers cast their shell-typed argument to PsiElement before
- * delegating, and a few return a fresh empty array whatever they are given. The class keeps no
+ * delegating, and a few return a fresh empty array whatever they are given. The lookups whose
+ * names end in At take an offset counted from the start of the element they are given, and
+ * answer for that position rather than for the element as a whole. The class keeps no
  * state, and instance is its only object.
  */
 package pro.drabeno;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceService;
 import com.intellij.psi.impl.ResolveScopeManager;
@@ -15,6 +19,10 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import pro.drabeno.shell.BashReference;
 
 public final class ReferenceUtil {
@@ -70,7 +78,8 @@
 
     /**
      * Asks only the registered providers, so references the element builds in its own
-     * getReferences are not included; findReferences returns those instead.
+     * getReferences are not included; findReferences returns those instead. referencesAt asks the
+     * same providers about a single position.
      */
     public static final PsiReference[] referencesOf(PsiElement element) {
         return ReferenceProvidersRegistry.getReferencesFromProviders(element);
@@ -96,10 +105,31 @@
         return element.getReferences();
     }
 
+    /**
+     * The element's own references that cover the offset, best fit first; empty when none does.
+     * An offset right after a reference's last char still counts as covered.
+     */
+    public static final PsiReference[] findReferencesAt(PsiElement element, int offset) {
+        return pickAt(element.getReferences(), offset);
+    }
+
     /** The element's first reference to a shell name's declarations, or null. */
     public static final BashReference findReference(PsiElement element) {
-        // When several references are BashReference, array order decides which one is returned.
-        for (PsiReference reference : element.getReferences()) {
+        // When several references are BashReference, array order decides which one is returned;
+        // findReferenceAt goes by position instead.
+        return firstShellReference(element.getReferences());
+    }
+
+    /**
+     * The element's reference to a shell name's declarations that fits the offset best, or null.
+     * In $foo$bar, offset 5 gives the reference of $bar, where findReference gives that of $foo.
+     */
+    public static final BashReference findReferenceAt(PsiElement element, int offset) {
+        return firstShellReference(findReferencesAt(element, offset));
+    }
+
+    private static BashReference firstShellReference(PsiReference[] references) {
+        for (PsiReference reference : references) {
             if (reference instanceof BashReference shellReference) return shellReference;
         }
         return null;
@@ -107,6 +137,16 @@
 
     public static final PsiReference[] referencesOf(PsiElement element, PsiReferenceService.Hints hints) {
         return ReferenceProvidersRegistry.getReferencesFromProviders(element, hints);
+    }
+
+    /**
+     * The registered providers' references that cover the offset, in the order findReferencesAt
+     * uses; empty when none does.
+     */
+    public static final PsiReference[] referencesAt(PsiElement element, int offset) {
+        // Providers are free to ignore the hint, so their answer is still narrowed here.
+        PsiReferenceService.Hints hints = new PsiReferenceService.Hints(null, offset);
+        return pickAt(referencesOf(element, hints), offset);
     }
 
     /**
@@ -131,4 +171,39 @@
         // before resolving.
         return element.getReference();
     }
+
+    /**
+     * The best fitting reference at the offset, taken from the element or else from its nearest
+     * parent that has one there; null when nothing below the file does.
+     */
+    public static final PsiReference resolveReferenceAt(PsiElement element, int offset) {
+        // Kept as a position in the file, since every level counts its ranges from its own start.
+        int offsetInFile = element.getTextRange().getStartOffset() + offset;
+        PsiElement current = element;
+        while (current != null && !(current instanceof PsiFile)) {
+            int offsetInCurrent = offsetInFile - current.getTextRange().getStartOffset();
+            PsiReference[] references = findReferencesAt(current, offsetInCurrent);
+            if (references.length > 0) return references[0];
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the references that cover the offset. One the offset lies inside goes before one it
+     * only sits at the end of, then a narrower range goes before a wider one.
+     */
+    private static PsiReference[] pickAt(PsiReference[] references, int offset) {
+        List<PsiReference> matches = new ArrayList<>();
+        for (PsiReference reference : references) {
+            TextRange range = reference.getRangeInElement();
+            // Unlike contains, containsOffset accepts the end offset too.
+            if (range.containsOffset(offset)) matches.add(reference);
+        }
+        // The sort is stable, so equally good matches stay in array order.
+        matches.sort(Comparator
+                .comparing((PsiReference reference) -> !reference.getRangeInElement().contains(offset))
+                .thenComparingInt(reference -> reference.getRangeInElement().getLength()));
+        return matches.toArray(new PsiReference[0]);
+    }
 }
